The heading above a group of a team's matches shows only 今天, 明天 or 昨天 when the game day is close, so the calendar date and weekday disappear for exactly those groups. Headings further away show both. Someone comparing a nearby fixture with a calendar has to work the date out.

Make it possible for a screen to ask for the date and weekday after the relative word, in the same format the other headings use. It should be off unless requested, so existing lists look as they do now, and changing it on a heading already on display should take effect immediately.

bindDate asks DateUtils.getDayOffset how far the game date is from the current day and picks one of four texts for txtToday. Offsets 0, 1 and -1 give a bare word, and every other offset gives the date formatted with "yyyy-MM-dd EEEE". The two kinds of text exclude each other: once a relative word is chosen, the date never reaches the view. That is the gap, because the information is already in the string being read and is simply dropped for the three nearest days.

I want this as an option and not as a new fixed text. Two adapters create this holder, and both call setClickListener and then bindDate on it. If the combined text became the only behaviour, both lists would change at once, including any screen where the short word is preferred. A boolean on the holder that starts as false leaves both adapters with what they get today, and a setter fits the way the click listener is already handed over. Adding a parameter to the constructor or to bindDate would also work, but it would either break those calls or need a second overload for a display preference.

The other candidate is txtMatchTime, which is bound next to txtToday but which bindDate never fills. Putting the date there is tempting, but its name suggests a time of day, and its position and visibility depend on the layout, which I would have to check first. Keeping everything in txtToday means the far headings and the extended near headings share one view and one format, so a list mixing them reads consistently.

Inside bindDate I separate choosing the word from writing the text. The offset branches only decide a label, with null meaning that no relative word applies. A label with the option off is written alone. In every other case the date is formatted once, and it is written either by itself or after the label and a space. This keeps a single formatting call with the same two patterns, and a bare label still needs no parsing or formatting beyond what getDayOffset does.

Take a current day of 2024-05-18. A game date of "2024-05-19 19:35:00" has offset 1, so the present code shows 明天 and nothing else. With the option off the new code also shows 明天; with it on, the heading is 明天 2024-05-19 followed by the weekday name for that Sunday. A game date of "2024-05-21 19:35:00" has offset 3 and shows 2024-05-21 with its weekday now, and it shows the same afterwards whether the option is on or off, since there is no label to extend.

The setter must behave sensibly at any moment. Before the first bind matchDate is null, so it only stores the value. After a bind it calls bindDate again with the kept object, which redraws the heading and also recomputes the offset, so a label that went stale at midnight is corrected along the way. Setting the value it already has returns early and does no work. Because holders are reused for other sections, the choice stays with the holder until it is changed, so an adapter that wants it should set it when creating the holder or before each bind. The combined text is longer, and whether txtToday has room for it in the layout still has to be checked by the first screen that turns it on.

A test should pin the default first: offsets 0, 1 and -1 give the bare words, and an offset such as 2 gives the formatted date. With the option on, the three near offsets should give the word, one space and the same formatted date, while offset 2 is unchanged. Two more cases cover the setter: calling it before any bind must not fail, and switching it on and then off after a bind must change the text and restore it. The comments describing bindDate also need to mention the combined form, because they currently promise only a label or a date.

@@ -1,6 +1,7 @@
 /*
  * Shows the date heading for a group of a team's matches and reports taps on it. bindDate keeps
  * the DateMatchVo and sets either a relative label or a formatted date taken from its game date.
+ * setShowDateWithLabel decides whether a relative label is followed by that formatted date.
  * onClick hands that same object to the section click listener.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.team;
@@ -26,6 +27,7 @@
     TextView txtMatchTime;
     protected Context context = null;
     private DateMatchVo matchDate;
+    private boolean showDateWithLabel = false;
     public TeamMatchAdapter.SectionItemClickListener clickListener = null;
     public final TeamMatchAdapter.SectionItemClickListener getClickListener() {
         return clickListener;
@@ -40,20 +42,37 @@
         matchDate = match;
         // The game date string must follow "yyyy-MM-dd HH:mm:ss". An offset of 0, 1 or -1 picks
         // one of three fixed labels, while any other offset, such as 2 or -5, shows the date
-        // itself followed by its weekday name.
+        // itself followed by its weekday name. With showDateWithLabel on, a fixed label is
+        // followed by that same date and weekday.
         int dayOffset = DateUtils.getDayOffset(match.getGame_date(), "yyyy-MM-dd HH:mm:ss");
+        String label = null;
         if (dayOffset == 0) {
-            txtToday.setText("今天");
+            label = "今天";
         } else if (dayOffset == 1) {
-            txtToday.setText("明天");
+            label = "明天";
         } else if (dayOffset == -1) {
-            txtToday.setText("昨天");
-        }else{
-            txtToday.setText(DateUtils.formatDate(DateUtils.parseDate(match.getGame_date(), "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd EEEE"));
+            label = "昨天";
+        }
+        if (label != null && !showDateWithLabel) {
+            txtToday.setText(label);
+        } else {
+            String gameDate = DateUtils.formatDate(DateUtils.parseDate(match.getGame_date(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd EEEE");
+            txtToday.setText(label == null ? gameDate : label + " " + gameDate);
         }
     }
     public void setClickListener(TeamMatchAdapter.SectionItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    // Off by default. The value stays with the holder when it is reused for another section, and
+    // a heading that is already bound is redrawn at once.
+    public void setShowDateWithLabel(boolean showDateWithLabel) {
+        if (this.showDateWithLabel == showDateWithLabel) {
+            return;
+        }
+        this.showDateWithLabel = showDateWithLabel;
+        if (matchDate != null) {
+            bindDate(matchDate);
+        }
     }
     @Override
     public void onClick(View v) {
